The back and front halves of each setting pair handled by SettingConsumer2 repeat the same rules in separate copies. The photo filter condition, the portrait filter condition and the choice of motion speed key are each written twice, once per camera side. If someone changes a rule on one side and forgets the other, back and front silently start to behave differently.

Each of these rules should be stated once and apply to both sides. Nothing observable may change: every case index must keep writing the same setting, under the same conditions, as it does today.

The accept method picks a branch by caseIndex and writes value into one entry of the ResolutionSettings it was constructed with. Three pairs of branches, 0/1, 2/3 and 6/7, are back and front versions of the same operation. The header comment already says that within a pair only the key differs. The code does not enforce that: each side carries its own full copy of the condition, and nothing but careful reading keeps the two copies aligned.

The photo filter pair shows the drift most clearly. Case 0 assigns key and resolutionSettings, tests the override and contains a break inside the if that is followed directly by another break. Case 1 does the same work with its own key1 and resolutionSettings1. The two look different enough that a reader has to compare them to learn they are equivalent, and the explanation of why only an override of exactly 0 lets the write through sits on the back side alone.

The portrait pair is milder: two identical isPortraitFilterEnabled guards, with the explanatory comment again only on the back one. The motion speed pair is the one where a slip would hurt most, because its rule is a choice between two destinations and not a plain guard. When SUPPORT_HYPER_LAPSE_NIGHT_AUTO is off, both sides have to fall back to RECORDING_MOTION_SPEED so they share one speed. If only one copy of that fallback were altered, the speeds would separate without any error.

So I want one private method per rule, taking the key for the requested side and the value. The branches then say which key they stand for, and the method says when and where the write happens. That matches how the header describes the class, and it leaves exactly one place to change for each of the three rules. The guard comments move with the guards, so they cover both sides.

One alternative is to fold each pair into a shared case label and choose the key inside with a test on caseIndex. That removes the duplication too, but it puts a second dispatch on the same number inside the first one, and the branch no longer tells at a glance what it writes. Another is a single general method taking a key and a boolean guard. That suits the two filter pairs, but motion speed never drops a write; it redirects it, so the general method would need an extra fallback key that the filters have no use for.

I also consider replacing the numbered cases altogether, for instance with separate consumers per setting. The constructor signature and the numbers are used outside this class, though: SettingSetter2 constructs consumers with 0, 2 and 6 as the first of each pair, and SettingSetter uses 4, 5, 8 and 9. Changing the scheme would reach well beyond this file for no gain on the actual problem, so the indices and the constructor stay as they are.

For the photo filters, take caseIndex 1, value 5 and an override of 0. Today the test on key1 succeeds and FRONT_PHOTO_FILTER receives 5. With the shared method the branch passes FRONT_PHOTO_FILTER and 5, the same comparison against 0 succeeds, and the same key receives 5. With an override of 3 the comparison fails in both versions and nothing is written. An override of Integer.MIN_VALUE also fails it, so that value still drops the write and is not treated as "no override".

For motion speed, take caseIndex 6 and value 2. With the feature supported, the current branch writes 2 to BACK_CALNELIA_MOTION_SPEED; the shared method receives that key and writes to it. With the feature unsupported, the current branch writes 2 to RECORDING_MOTION_SPEED, and the shared method ignores the key it was given and does the same. Index 7 differs only in passing FRONT_CALNELIA_MOTION_SPEED, and in the unsupported case it ends at the same shared entry as index 6.

The timing of the checks should not move either. The override, the portrait check and the feature flag are all read when accept runs, not when the consumer is built. I keep it that way by evaluating them inside the methods. Reading them in the constructor would look tidy, but a consumer that is kept for a while could then act on a stale answer. Each check is still made once per call, and only by the branches that need it.

Inside the new methods I use the settings field directly and do not pass a ResolutionSettings around. The override lookup then reads settings.settings.getOverrideValue, which looks odd at first but is the same member access the branches make today through a local. The field is what every one of these branches assigns to its local anyway, so the writes land in the same instance. The methods stay private, because they are only meaningful as the bodies of these branches.

The remaining branches stay untouched. Case 4 still assigns key, and case 8 and the default branch still go through resolutionSettings, so those locals remain in use. The default branch calls setFrontCamcorderResolution, and it has no guard or key choice in common with the three pairs. Rewriting it only to match the new look would widen the change without removing any repeated rule.

The header comment needs a small adjustment. It says that the branches of a pair differ in the key they write and that some branches write nothing when a guard fails. Afterwards the guard lives in the shared method and the branch merely passes a key, which for motion speed may not even be the key that gets written. I reword those sentences so they describe where the rule is found, and keep the list of the guards themselves.

A test should pin the pairs side by side. For indices 0 and 1 it should cover overrides of 0, a nonzero value and Integer.MIN_VALUE, checking that the first writes only the matching filter key and the others write nothing. For 2 and 3 it should cover the portrait check both ways. For 6 and 7 it should cover the feature on and off, asserting separate keys in the first case and the common one in the second. Those expectations hold for the present code as well, so such a test can be written before the restructuring and should pass unchanged after it.

@@ -2,8 +2,9 @@
  * Writes one int into a single ResolutionSettings entry, with the entry chosen by caseIndex, which
  * is fixed at construction, so one class can back many IntConsumer callbacks. SettingSetter2
  * builds these in pairs (0/1, 2/3, 6/7) and passes each pair with the value to
- * ResolutionSettings.dispatchByMode. Within each pair, the back and front branches differ only in
- * the key they write. Some branches write nothing when a guard fails: the photo filters need a
+ * ResolutionSettings.dispatchByMode. Within each pair, the back and front branches call the same
+ * private write method and differ only in the key they pass, so the rule for a pair is stated once.
+ * Some of these methods write nothing when a guard fails: the photo filters need a
  * MODE_CUSTOM_SETTING override of exactly 0, and the portrait filters need
  * isPortraitFilterEnabled().
  */
@@ -41,35 +42,16 @@
 
         switch (caseIndex) {
             case 0:
-                key = SettingKey.MODE_CUSTOM_SETTING;
-                resolutionSettings = this.settings;
-                // The photo filter is written only when the override is exactly 0. Any other value
-                // drops the write, including Integer.MIN_VALUE, which SettingGetter2 replaces with
-                // frontZoom.
-                if (resolutionSettings.settings.getOverrideValue(key) == 0) {
-                    resolutionSettings.setSetting(SettingKey.BACK_PHOTO_FILTER, value);
-                    break;
-                }
+                writePhotoFilter(SettingKey.BACK_PHOTO_FILTER, value);
                 break;
             case 1:
-                SettingKey key1 = SettingKey.MODE_CUSTOM_SETTING;
-                ResolutionSettings resolutionSettings1 = this.settings;
-
-                if (resolutionSettings1.settings.getOverrideValue(key1) == 0) {
-                    resolutionSettings1.setSetting(SettingKey.FRONT_PHOTO_FILTER, value);
-                }
+                writePhotoFilter(SettingKey.FRONT_PHOTO_FILTER, value);
                 break;
             case 2:
-                resolutionSettings = this.settings;
-                if (resolutionSettings.isPortraitFilterEnabled()) { // 检查人像滤镜是否可用
-                    resolutionSettings.setSetting(SettingKey.BACK_PORTRAIT_FILTER, value);
-                }
+                writePortraitFilter(SettingKey.BACK_PORTRAIT_FILTER, value);
                 break;
             case 3:
-                resolutionSettings = this.settings;
-                if (resolutionSettings.isPortraitFilterEnabled()) {
-                    resolutionSettings.setSetting(SettingKey.FRONT_PORTRAIT_FILTER, value);
-                }
+                writePortraitFilter(SettingKey.FRONT_PORTRAIT_FILTER, value);
                 break;
             case 4:
                 key = SettingKey.MODE_CUSTOM_SETTING;
@@ -87,26 +69,10 @@
                 resolutionSettings.setSetting(SettingKey.FRONT_CAMERA_LENS_TYPE, value);
                 break;
             case 6:
-                // Without night auto calnelia, cases 6 and 7 both write the shared
-                // RECORDING_MOTION_SPEED, so back and front keep one speed.
-                final boolean supported = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO);
-                resolutionSettings = this.settings;
-
-                if (supported) {
-                    resolutionSettings.setSetting(SettingKey.BACK_CALNELIA_MOTION_SPEED, value);
-                } else {
-                    resolutionSettings.setSetting(SettingKey.RECORDING_MOTION_SPEED, value);
-                }
+                writeMotionSpeed(SettingKey.BACK_CALNELIA_MOTION_SPEED, value);
                 break;
             case 7:
-                final boolean supported1 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO);
-                resolutionSettings = this.settings;
-
-                if (supported1) {
-                    resolutionSettings.setSetting(SettingKey.FRONT_CALNELIA_MOTION_SPEED, value);
-                } else {
-                    resolutionSettings.setSetting(SettingKey.RECORDING_MOTION_SPEED, value);
-                }
+                writeMotionSpeed(SettingKey.FRONT_CALNELIA_MOTION_SPEED, value);
                 break;
             case 8:
                 resolutionSettings = this.settings;
@@ -123,4 +89,34 @@
                 resolutionSettings.setFrontCamcorderResolution(value);
         }
     }
+
+    /**
+     * Writes a photo filter only when the MODE_CUSTOM_SETTING override is exactly 0. Any other
+     * value drops the write, including Integer.MIN_VALUE, which SettingGetter2 replaces with
+     * frontZoom.
+     */
+    private void writePhotoFilter(SettingKey filterKey, int value) {
+        if (settings.settings.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) == 0) {
+            settings.setSetting(filterKey, value);
+        }
+    }
+
+    // 检查人像滤镜是否可用，不可用时不写入
+    private void writePortraitFilter(SettingKey filterKey, int value) {
+        if (settings.isPortraitFilterEnabled()) {
+            settings.setSetting(filterKey, value);
+        }
+    }
+
+    /**
+     * Writes the motion speed of one side. Without night auto calnelia, the given key is ignored
+     * and the shared RECORDING_MOTION_SPEED is written, so back and front keep one speed.
+     */
+    private void writeMotionSpeed(SettingKey speedKey, int value) {
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO)) {
+            settings.setSetting(speedKey, value);
+        } else {
+            settings.setSetting(SettingKey.RECORDING_MOTION_SPEED, value);
+        }
+    }
 }
